MatchData only understands group numbers. A pattern written with Java named groups, such as (?<year>\d+)-(?<mon>\d+), matches fine, but the names are then lost. md["year"], md[:mon], md.begin("year"), md.end(:mon) and md.offset("year") all fail on the argument type instead of answering for the named group. Scripts have to count parentheses by hand. That breaks as soon as the pattern changes. Please let these accessors take a group name as a String or Symbol. An unknown name should raise an IndexError that names it. Numeric indices must behave exactly as they do today.

Today every accessor funnels through numbers. begin, end and offset call groupIndex, which runs RubyNumeric.num2int on the argument. It then rejects anything outside 0 to begs.length - 1 with "index n out of matches". The [] method takes a fast path only for a single non-negative Fixnum. Everything else goes to to_a's Array#aref. So a String or Symbol argument reaches either num2int or Array#[], and both probably raise a TypeError. The constructor never looks at the pattern, so nothing records which group number a name stands for.

The Matcher already knows the names. Since Java 8, Matcher.start(String) and Matcher.end(String) give the offsets of a named group and throw IllegalArgumentException for an unknown name. What Java does not offer here is a way to list the names. So I have to find candidate names myself. I scan the pattern source, matcher.pattern().pattern(), for "(?<" followed by a letter, further letters or digits, and a closing '>'. Lookbehinds (?<= and (?<! fail the letter test right away, so they are skipped.

The scan can be fooled. A literal "\(?<a>" or a character class containing "(?<a>" would yield a candidate "a" that is not a group. I do not try to parse escapes, \Q...\E quoting or classes correctly. Instead I ask the Matcher: matcher.start(name) throws IllegalArgumentException for a name that is not a group, and I catch that and drop the candidate. The Matcher, not my scan, decides which names exist. The scan only has to catch every real name, and it does, because Java requires the literal "(?<name>" syntax for a named group.

The next step is to turn a name into a group number so that the existing arrays serve it. Java gives no name-to-number lookup either. So for each confirmed name, I walk i from 1 to count - 1 and take the first group whose matcher.start(i) and matcher.end(i) equal the named group's start and end. The named group itself is one of those i, so a match is always found. The index found may be an earlier group with identical offsets rather than the named group's own number. That makes no difference to any result. begs, ends and the substring are then the same, and an unmatched named group maps to some group that is also -1 and -1, so it still reads as nil. The comparison uses raw Matcher char offsets before the toByte translation, so it is consistent in both the plain and the UTF-8 constructor.

I keep the result in a name-to-index map that starts empty. The no-argument constructor therefore knows no names, and every name raises IndexError there, just as every number does in begin, end and offset. initialize_copy copies the map alongside the cloned offset arrays. I make it a new HashMap rather than sharing it, in the same spirit as the clone calls next to it. The class header comment says copies get their own offset arrays, so I extend it to mention the names too.

On the Ruby side, a String or Symbol argument is resolved through one helper. The helper looks up arg.toString(), which for RubyString is the string content and for RubySymbol is probably the symbol name. It raises IndexError "undefined group name reference: " plus the name when the lookup fails. groupIndex calls it first, so begin, end and offset accept names without changing their own bodies. For numbers, groupIndex keeps its num2int path and its "index n out of matches" message untouched. op_aref gets a branch before the Fixnum fast path: a single String or Symbol argument returns group of the resolved index. Everything else (non-negative Fixnums, negative indices, ranges and start-length pairs) still takes exactly the route it takes now.

An alternative would be to store the named offsets themselves, taken from matcher.start(name). That would duplicate the toByte translation and keep a second set of arrays in step through copying. Mapping to an existing index reuses begs, ends and group as they are. I also considered making a bad name return nil in [], as a bad number does. I chose IndexError instead because a misspelled name is almost always a bug, and because begin, end and offset must raise for it anyway. Keeping [] consistent with them is simpler to explain.

For Java callers I add nameIndex(String), which returns the group number or -1. Code that builds on the Java access methods, like the string methods that call group, begin and end by number, can use names without going through Ruby objects. Nothing existing is renamed, and group(int), begin(int), end(int) and groupCount keep their meaning. values_at still hands its arguments straight to Array#values_at, so it stays numeric. I leave it alone rather than claim more than I deliver.

Take /(?<year>\d+)-(?<mon>\d+)/ matched against "2007-05". Now md["year"] goes to Array#aref and md.begin("year") goes to num2int, and both fail on the type. With the change, the scan finds "year" and "mon". matcher.start("year") is 0 and end is 4, which matches group 1, and "mon" matches group 2 at 5 to 7. md["year"] then gives "2007", md[:mon] gives "05", md.begin("year") gives 0 and md.offset(:mon) gives [5, 7]. md["day"] raises IndexError "undefined group name reference: day". md[1] still gives "2007", and md.begin(3) still raises "index 3 out of matches".

A second case is (?<a>x)|(?<b>y) against "y". Here "a" is unmatched, so matcher.start("a") is -1. Group 1 is -1 as well, so "a" maps to 1, and md[:a] is nil while md.offset("a") is [nil, nil]. That is the same as md[1] and md.offset(1) give today. "b" maps to group 2, so md["b"] is "y".

Tests should pin down several things. Named access through [], begin, end and offset should work with both String and Symbol keys. An unmatched named group should read as nil. An unknown name should raise IndexError with its name. Look-alikes such as \(?<a>x should not be taken as groups. A copy made with dup should still resolve names. A UTF-8 match, where the toByte translation is in play, should report byte offsets for named groups just as it does for numbered ones. Numeric behaviour, including negative and out-of-range indices in [] and the IndexError from begin, should stay as it is.

@@ -4,12 +4,16 @@
  * arrays from a java.util.regex Matcher. The Ruby-facing methods all read those arrays:
  * bounds-checked access goes through groupIndex, and substring access goes through group.
  * createMatchDataClass binds each Ruby method name to a numbered invoker. Copies made with
- * initialize_copy get their own offset arrays, so the two objects do not share them.
+ * initialize_copy get their own offset arrays and group name map, so the two objects do not share
+ * them. Named groups from the pattern can be read by String or Symbol through [], begin, end and
+ * offset.
  */
 package org.jruby;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.jruby.runtime.Block;
@@ -37,6 +41,11 @@
      */
     private int[] begs = new int[0];
     private int[] ends = new int[0];
+    /**
+     * Maps each (?<name>...) group of the pattern to a group index with the same offsets; empty
+     * when the pattern has no named groups.
+     */
+    private Map<String, Integer> names = new HashMap<String, Integer>();
 
     /**
      * Leaves both arrays empty, so groupCount is 0, group returns nil for every n, and begin, end
@@ -62,6 +71,7 @@
             begs[i] = toByte == null || matcher.start(i) < 0 ? matcher.start(i) : toByte[matcher.start(i)];
             ends[i] = toByte == null || matcher.end(i) < 0 ? matcher.end(i) : toByte[matcher.end(i)];
         }
+        collectNames(matcher, count);
     }
 
     public static RubyClass createMatchDataClass(Ruby runtime) {
@@ -103,6 +113,12 @@
 
     public int end(int n) { return ends[n]; }
 
+    /** The group index for a named group, -1 when the pattern has no group of that name. */
+    public int nameIndex(String name) {
+        Integer n = names.get(name);
+        return n == null ? -1 : n;
+    }
+
     /** Group n as a new String, or nil when it did not match or does not exist. */
     public IRubyObject group(int n) {
         // Unlike groupIndex, group never raises; a missing or unmatched group yields nil.
@@ -117,10 +133,57 @@
     }
 
     private int groupIndex(IRubyObject arg) {
+        if (arg instanceof RubyString || arg instanceof RubySymbol) return namedGroupIndex(arg);
         // Negative indices are rejected here rather than counted from the end as Array does.
         int n = RubyNumeric.num2int(arg);
         if (n < 0 || n >= begs.length) throw getRuntime().newIndexError("index " + n + " out of matches");
         return n;
+    }
+
+    private int namedGroupIndex(IRubyObject arg) {
+        String name = arg.toString();
+        int n = nameIndex(name);
+        if (n < 0) throw getRuntime().newIndexError("undefined group name reference: " + name);
+        return n;
+    }
+
+    /**
+     * Finds the (?<name>...) groups in the matcher's pattern and maps each name to a group index
+     * with the same offsets, so the name reads the same substring as Matcher.group(name).
+     */
+    private void collectNames(Matcher matcher, int count) {
+        String source = matcher.pattern().pattern();
+        int at = source.indexOf("(?<");
+        while (at >= 0) {
+            int from = at + 3;
+            int to = from;
+            while (to < source.length() && Character.isLetterOrDigit(source.charAt(to))) to++;
+            // Lookbehinds, (?<= and (?<!, fail the letter test and are skipped.
+            if (to > from && to < source.length() && source.charAt(to) == '>' && Character.isLetter(source.charAt(from))) {
+                addName(matcher, count, source.substring(from, to));
+            }
+            at = source.indexOf("(?<", to);
+        }
+    }
+
+    private void addName(Matcher matcher, int count, String name) {
+        int start;
+        int end;
+        try {
+            start = matcher.start(name);
+            end = matcher.end(name);
+        } catch (IllegalArgumentException e) {
+            // The text only looked like a named group, for example after an escaped parenthesis.
+            return;
+        }
+        // The named group itself always qualifies; an earlier group with equal offsets reads the
+        // same substring.
+        for (int i = 1; i < count; i++) {
+            if (matcher.start(i) == start && matcher.end(i) == end) {
+                names.put(name, i);
+                return;
+            }
+        }
     }
 
     // ---- Ruby methods
@@ -200,11 +263,19 @@
         // other.
         begs = other.begs.clone();
         ends = other.ends.clone();
+        names = new HashMap<String, Integer>(other.names);
         return this;
     }
 
-    /** []: group n for an index n >= 0, else Array#[] over to_a (as Ruby 1.8 does). */
+    /**
+     * []: the named group for a String or Symbol, group n for an index n >= 0, else Array#[] over
+     * to_a (as Ruby 1.8 does).
+     */
     public IRubyObject op_aref(IRubyObject[] args) {
+        // An unknown name raises IndexError, as begin, end and offset do.
+        if (args.length == 1 && (args[0] instanceof RubyString || args[0] instanceof RubySymbol)) {
+            return group(namedGroupIndex(args[0]));
+        }
         // Only a single non-negative Fixnum takes this fast path. Negative indices, ranges and
         // (start, length) pairs go to Array#[].
         if (args.length == 1 && args[0] instanceof RubyFixnum && ((RubyFixnum) args[0]).getLongValue() >= 0) {
